The test for the match selection screen follows a single player who signs in without a team. "战队赛" is supposed to depend on whether the logged-in player has a team, yet nobody who already has one when the screen opens is ever tried, nor is it checked that such a player is spared the offer to create a team. Leaving is also only tried after every kind has been picked. Please cover both situations: a team player going straight to the team form, and someone closing the screen at once without starting anything. Existing checks must stay.

The class comment states the rule I care about: each kind of match opens AddWarAty with its own actionTag, and "战队赛" depends on whether the logged-in player has a team. The one scenario I am working from, theCentreTabChoosesTheKindAndAPlayerWithoutATeamIsOfferedOne, registers 13907000001, logs in, builds MainAty, switches to "发起" and takes the SelectModeAty that follows. It ends by expecting kind 2 and then tapping "关闭". Everything happens on one screen instance that was opened by a player without a team, as the method name says.

That leaves a gap on the team side of the rule. Kind 2 is reached at the end of the walk, on a screen that has been open since before the player had a team. The more ordinary situation, where the team is there before the screen is created, is a different starting state. If SelectModeAty treated team membership differently at creation than at the tap, this walk would probably not show it.

There is a second hole in the same place. kindOpened looks at the started activity and returns its tag, so it says nothing about a dialog. A screen that opened the form with tag 2 and also put the create-a-team prompt on top of it would still satisfy assertEquals(2, kindOpened(select)). For somebody who already has a team that prompt is simply wrong, so a test of the team case should pin down both halves: the form opens, and no offer appears.

Closing has a similar weakness. Today "关闭" is tapped only after all the kinds have been chosen, and the only assertion after it is that the screen is finishing. Whether a player who opens the screen by mistake can back out without starting a match is never stated. I want a separate case in which "关闭" is the very first tap, the screen is not finishing beforehand, is finishing afterwards, and no activity has been started from it.

Both new cases need the same four opening steps as the present walk: log in, build MainAty, pick "发起", take SelectModeAty. Copying them twice more would bury what each case is about, so I move them into a small openSelect helper that takes the phone number, and let the existing walk use it too. Its login assertion moves along with it, so nothing is loosened. I prefer separate tests to extending the long walk, because each then begins from its own state and a failure names the situation that broke. Registration stays outside the helper, since the team player has to be registered, logged in and given a team before the screen is opened.

For the team player I log in once to have a token, create the team with that token through team/create, and then let openSelect log in again. The second login matters: the app probably learns of the team from the login answer, so a team created on the server alone would not be enough. The server is started once for the class, so accounts most likely survive from one test to the next, and each case gets its own phone number, with the team name distinct as well. It still has to be checked that no other test class registers 13907000002 or 13907000003 against the same server.

The absence of the prompt needs some care. Asserting that ShadowDialog.getLatestDialog() is null would be too strict, because the main screen or the login might legitimately have shown a dialog earlier. I take the latest dialog just before the tap and require the same object afterwards with assertSame. If none has been shown, both values are null and the check still holds; if the tap raises a prompt, the object differs and the test fails.

Take 13907000002 with a team and a screen that wrongly opens the form with actionTag 2 and also raises the prompt. The check used at present, kindOpened returning 2, passes. In the new case the latest dialog after the tap is not the one remembered, so assertSame fails. With the right behaviour kindOpened gives 2, the next started activity is null and the dialog is unchanged. For 13907000003 the expected values around the tap on "关闭" are isFinishing false and then true, with null as the next started activity.

I leave aside the case of a team player logging out and a teamless one logging in on the same device. It is interesting, but it rests on how login overwrites stored team data, which would need checking first. The class comment should state the two outcomes of "战队赛" plainly and mention closing, so that it matches what the tests now pin down. Only test code is affected; the app itself behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Checks the screen opened from the main screen's "发起" tab. Each kind of match opens AddWarAty
- * with its own actionTag, and "战队赛" depends on whether the logged-in player has a team.
+ * with its own actionTag, and "战队赛" depends on whether the logged-in player has a team: with one
+ * the form opens at once, without one the player is offered to create it. Closing the screen
+ * starts nothing.
  */
 package com.challenge.war.ui;
 
@@ -11,10 +13,13 @@
 import static com.challenge.TestSupport.tab;
 import static com.challenge.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.challenge.main.ui.MainAty;
@@ -46,13 +51,18 @@
 		return intent.getIntExtra("actionTag", 0);
 	}
 
+	/** Logs the registered player in and opens the screen from the main screen's "发起" tab. */
+	private static SelectModeAty openSelect(String phone) throws Exception {
+		assertNull(login(phone));
+		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+		tab(main, "发起");
+		return next(main, SelectModeAty.class);
+	}
+
 	@Test
 	public void theCentreTabChoosesTheKindAndAPlayerWithoutATeamIsOfferedOne() throws Exception {
 		Phones.register("13907000001", "选将");
-		assertNull(login("13907000001"));
-		MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
-		tab(main, "发起");
-		SelectModeAty select = next(main, SelectModeAty.class);
+		SelectModeAty select = openSelect("13907000001");
 
 		tap(select, "单挑");
 		assertEquals(1, kindOpened(select));
@@ -79,4 +89,31 @@
 		tap(select, "关闭");
 		assertTrue(select.isFinishing());
 	}
+
+	@Test
+	public void aPlayerWithATeamGoesStraightToTheTeamForm() throws Exception {
+		Phones.register("13907000002", "选将二");
+		assertNull(login("13907000002"));
+		Phones.post(SPUtil.getInstance().getToken(), "team/create", "name", "选将二队", "serverId", "1", "blockId", "1");
+		// opening logs in again, now with the team
+		SelectModeAty select = openSelect("13907000002");
+
+		// an earlier screen may have shown a dialog, so only a new one counts as the prompt
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(select, "战队赛");
+		assertEquals(2, kindOpened(select));
+		assertNull(shadowOf(select).getNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void closingAtOnceStartsNothing() throws Exception {
+		Phones.register("13907000003", "选将三");
+		SelectModeAty select = openSelect("13907000003");
+		assertFalse(select.isFinishing());
+
+		tap(select, "关闭");
+		assertTrue(select.isFinishing());
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
 }
